The team picker cannot recover when a load fails. If the team list fails to load, the screen only sees a null list and cannot ask for it again. If a team's pack fails to load, tapping that team again does nothing. While a new team's pack is loading, the previous team's pack also stays in place under the new selection.

Report each kind of failure to the screen separately, let the screen retry whatever failed, and let a repeat tap on a failed team fetch its pack again. Never keep another team's pack while loading. Otherwise, a passing network problem can stall onboarding.

I start with what a failure looks like to the screen today. When `getTeams` fails, `viewDidLoad` ends with `teams` still null, which is the value it also has before the fetch finishes. The UI therefore cannot distinguish a list that is still on its way from one that will never arrive. The only code that fetches the list sits in the body of `viewDidLoad`, so the screen has no proper way to ask for it again.

The pack side has a similar gap. When the distribution fetch fails, `selectedPack` becomes null and `showLoading` becomes false. That looks like a screen on which nothing has been loaded yet, except that a team is selected. The comment on the cache says a failed id is fetched again the next time it is selected, but `selectTeam` returns at once when the tapped team equals `selectedTeam`. The natural reaction to a failure, tapping the same team again, therefore does nothing, and the user has to pick another team with a mapped id first.

The third weakness concerns switching teams. `getDistribution` cancels the old job, but on a cache miss it only sets `showLoading` to true and leaves `selectedPack` alone. Until the new fetch ends, `selectedTeam` is the new team and `selectedPack` is the old team's pack. The file's own comments say that `startNow` depends on a loaded pack, so pressing it in that window probably opens the previous team's pack. This belongs with the failure work, because a retry is only clear if the pack state always describes the selected team.

Take a concrete case. Team A maps to id 42 and its pack is loaded, and team B maps to id 7, whose fetch fails. Under the present lines, tapping B sets `selectedTeam` to B while `selectedPack` still holds pack 42, and after the failure the pack is null. A second tap on B meets `selectedTeam.value == team` and returns, so id 7 is not requested again. Under the new lines, tapping B clears the pack immediately, and the failure sets `packLoadFailed` to true. A second tap on B gets past the guard and requests id 7 again.

I want two separate failure flags instead of one shared error value. The list and the pack are independent loads, and the screen probably wants to show their failures in different places. A single value would also need a rule for when one failure overwrites the other. Two `MutableState<Boolean>` fields follow the style of `showLoading`, and the existing fields keep their names and types, so code that reads them still compiles.

Replacing everything with one sealed screen state would be tidier in the abstract, but it would break whatever reads `teams`, `selectedPack` and `showLoading` now. Automatic retries with a delay are another option. I decide against them because they would keep the loading indicator up for longer on a dead connection and would still need a final failed state. Letting the user decide when to try again is simpler and more predictable.

For the list, I move the fetch into a private `loadTeams` that `viewDidLoad` calls, so the first load and a retry share one path. It clears `teamsLoadFailed` before launching and sets it from whether the result is null. A successful but empty list is not a failure: `loadedTeams` is then an empty list, the flag stays false, and `teams` holds an empty list. Sorting by `shortName` and publishing on the main dispatcher stay as they are.

For the pack, a cache hit and a finished fetch both have to publish a pack and stop the loading indicator, and now they must set the failure flag too. I put that in `finishPackLoad`, which takes a nullable distribution and treats null as a failure. A cached pack therefore clears an earlier failure through the same assignment, with no special case. On a cache miss, `getDistribution` clears both the pack and the flag before it shows loading.

The guard in `selectTeam` becomes `selectedTeam.value == team && !packLoadFailed.value`. Repeat taps on a team that has loaded, or is still loading, are ignored as before, because the flag is false in both states. Once a retry starts, the flag goes false again, so an impatient second tap does not cancel and restart the request. The teams list calls `selectTeam` from its click handler, so a repeat tap recovers without any change on that side.

`retry` can then be small. It reloads the teams if that load failed, and if the pack failed it passes the current team back to `selectTeam`, which already lets it through in that state. Going through `selectTeam` also looks up the distribution id again instead of remembering the old one. If the mapping has disappeared by then, `selectTeam` returns early and the failure flag stays true, which is still an accurate description of the state. When nothing has failed, `retry` does nothing.

Cancellation needs a check, because a cancelled job must not report a failure for a team the user has already left. The `isActive` check stands directly before the point where the result is published, so a cancelled load reaches neither `selectedPack` nor `packLoadFailed`. The new selection has already set both by then. A successful response from a cancelled job still goes into the cache, as it does today.

The one effect an existing reader will notice is that `selectedPack` is null during a load that follows an earlier pack. Null is already its value after a failed fetch, so the view should cope with it, although I still have to check that its layout does not jump when the pack disappears. The view also has to read the two flags and call `retry` before an error message or a button appears. Until then, the repeat tap is the part that helps users directly.

A test should use a fake repository that fails once for id 7 and then succeeds. It should pin down that the first selection of B leaves `packLoadFailed` true and `selectedPack` null, and that a second selection fetches again and ends with the pack set and the flag false. A further case should hold B's fetch open after A's pack has loaded and assert that `selectedPack` is null meanwhile. For the list, a failed first load followed by `retry` should give a sorted list and a cleared flag, and `retry` with no failure should call neither repository.

@@ -2,8 +2,9 @@
  * Drives a team-picker onboarding screen that shows a distribution pack for the chosen team. Teams
  * are loaded on IO and published sorted by short name. Selecting a team maps its nflIDs through a
  * remote-config team map to a numeric distribution id, then loads that pack, reusing a per-id
- * cache and cancelling any earlier load. Compose state fields carry the results to the UI.
- * startNow works only after a pack is loaded.
+ * cache and cancelling any earlier load. Compose state fields carry the results and any load
+ * failure to the UI, and retry repeats whatever failed. The previous pack is cleared while another
+ * one loads, so startNow works only after the pack of the selected team is loaded.
  */
 package com.selvatra.nflad.onboarding
 
@@ -43,18 +44,34 @@
     val selectedPack: MutableState<NFLADDistribution?> = mutableStateOf(null)
     val showLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Holds only successful fetches, so a failed id is fetched again the next time it is selected.
+     * True once the latest fetch of the teams has failed. While it is false and [teams] is null, the
+     * teams are still on their way.
+     */
+    val teamsLoadFailed: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True once the pack of [selectedTeam] has failed to load, until it is requested again or another
+     * team is selected.
+     */
+    val packLoadFailed: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Holds only successful fetches, so a failed id is fetched again when it is selected or retried.
      */
     private var cache = mutableMapOf<Int, NFLADDistribution>()
     private var distributionJob: Job? = null
 
     override fun viewDidLoad() {
+        loadTeams()
+    }
+
+    private fun loadTeams() {
+        // Cleared up front, so calling retry again during the fetch does not start another one.
+        teamsLoadFailed.value = false
         viewModelScope.launch(Dispatchers.IO) {
-            val result = collectionRepository.getTeams()
-            val teams = result.getOrNull()
+            val loadedTeams = collectionRepository.getTeams().getOrNull()
             withContext(Dispatchers.Main) {
                 // A failed fetch leaves teams null rather than an empty list.
-                this@TeamSelectionViewModel.teams.value = teams?.sortedBy { it.shortName }
+                teams.value = loadedTeams?.sortedBy { it.shortName }
+                teamsLoadFailed.value = loadedTeams == null
             }
         }
     }
@@ -77,10 +94,12 @@
         // selectedPack.
         distributionJob?.cancel()
         cache[id]?.let {
-            selectedPack.value = it
-            showLoading.value = false
+            finishPackLoad(it)
             return
         }
+        // The previous team's pack must not stay available under the newly selected team.
+        selectedPack.value = null
+        packLoadFailed.value = false
         showLoading.value = true
         distributionJob = viewModelScope.launch {
             val distribution = distributionRepository.getDistribution(id).getOrNull()
@@ -88,18 +107,43 @@
             // If the job was cancelled after the fetch returned, the pack is still cached but not
             // shown.
             if (!isActive) return@launch
-            // On failure this sets the pack to null, so startNow does nothing.
-            selectedPack.value = distribution
-            showLoading.value = false
+            finishPackLoad(distribution)
         }
     }
 
+    /**
+     * Publishes the outcome of a pack load. A null [distribution] stands for a failed fetch, and the
+     * pack is null then, so startNow does nothing.
+     */
+    private fun finishPackLoad(distribution: NFLADDistribution?) {
+        selectedPack.value = distribution
+        packLoadFailed.value = distribution == null
+        showLoading.value = false
+    }
+
+    /**
+     * Selecting the current team again does nothing, unless its pack failed to load. In that case
+     * the pack is fetched again.
+     */
     fun selectTeam(team: NFLADTeam) {
-        if(selectedTeam.value == team) return
+        if(selectedTeam.value == team && !packLoadFailed.value) return
         // A team with no mappable flow id is ignored, and the current selection stays.
         val distId = getDistributionFlowId(team) ?: return
         selectedTeam.value = team
         getDistribution(distId)
+    }
+
+    /**
+     * Repeats each load that has failed, and does nothing when none has.
+     */
+    fun retry() {
+        if (teamsLoadFailed.value) {
+            loadTeams()
+        }
+        if (packLoadFailed.value) {
+            // selectTeam accepts the current team again after a failure.
+            selectedTeam.value?.let { selectTeam(it) }
+        }
     }
 
     fun dismiss() {
